On the answer card screen, one tap on submit immediately hands in the whole exercise paper, so an accidental tap can submit an unfinished paper. Ask the user to confirm first, and let them back out with nothing sent and the answer card still open.

Tapping submit currently goes straight from configuring the loading dialog to showing it and calling updatePaper with timeSub, answerId, answerJson, the type and true. The user gets no chance to step back: the loading dialog is set to be neither cancelable nor dismissible by an outside tap, so a stray tap starts the upload and the only thing left to do is wait. V3AnswerActivity opens this screen from the middle of an exercise, so a paper with blank questions can plausibly be open here.

I want a plain platform AlertDialog between the tap and the upload, with the loading dialog's show call and the updatePaper call moved into its positive button. The loading dialog can still be prepared beforehand, since preparing it displays nothing. Asking in onUpdateResult, before the second step, would be too late because the answers would already have been uploaded. A flag that demands a second tap on the same button would be harder for the user to understand. The wording goes inline in Chinese, and the listener is an anonymous class.

With isRating false, one tap today shows the loading dialog and calls updatePaper with type "1" at once. Afterwards the same tap only shows the question; choosing 提交 then makes the identical call with "1", or "2" when isRating is true. Choosing 取消 has no listener, so it just closes the question. The confirmation keeps the default cancelable behaviour, so back or an outside tap also counts as a no, and a later tap asks again.

A test should pin down that a tap alone never reaches updatePaper, that cancelling leaves the presenter untouched and the loading dialog hidden, and that confirming sends the same five arguments exactly once. Any existing test that taps submit and expects an immediate upload would have to press the positive button first; that still has to be checked.

@@ -10,7 +10,9 @@
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.card;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -223,12 +225,22 @@
                     // onUpdateResult or onSubmitResult dismisses it.
                     loadingDialog.setCancelable(false);
                     loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.show();
-                }
-
-                // Step one uploads the answers, and the result comes back through onUpdateResult
-                // with is_jiaojuan true.
-                presenter.updatePaper(timeSub, answerId, answerJson, isRating ? "2" : "1", true);
+                }
+
+                // Nothing is sent until the user confirms; cancelling leaves the card open.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要提交试卷吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadingDialog.show();
+                                // Step one uploads the answers, and the result comes back through
+                                // onUpdateResult with is_jiaojuan true.
+                                presenter.updatePaper(timeSub, answerId, answerJson, isRating ? "2" : "1", true);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
